Decoding suggested terms fails outright when the input leaves out the domain or the pair, even though both may be null and the rest of the class copes with that. A term that simply has no domain or pair should not cost us the whole record, and probably the dashboard around it.

Please accept input where either or both are absent and treat them as null, the same as an explicit null. Count, days and link stay mandatory, and the missing-field error should concern only those three. Input that carries all five values must decode as it does today.

The constructor takes a presence mask in its first parameter and compares it, masked with 31, against 31. That demands all five bits, so every one of the five values has to have been present in the input. If any bit is absent, the constructor calls throwMissingFieldException and no object comes out. The check makes no distinction between a value that the class cannot do without and one that it is happy to hold as null.

Yet the class clearly has both sorts. In hashCode, domain contributes 0 when it is null, and the comment there says the same of pair, while link.hashCode() is called with no check and so needs a real value. The serializer agrees: it writes domain and pair through a different encoder call from the one it uses for link, which fits them being nullable. So null is a legitimate state for domain and pair, but the only way to reach it is an explicit null in the input. Leaving the key out, which is a common way of saying the same thing, is treated as a broken record.

The cost is larger than one field. AdminDashboardSerializer decodes this object as a nullable element at index 16, so the dashboard can live without suggested terms altogether. An exception thrown from this constructor is not the same as a null, though, and probably propagates through the outer decode. One absent domain would then take down the dashboard, while a wholly null suggestedTerms would not.

I want the required set to be count, days and link only. The bit positions follow the serializer's element order, which is count at 0, domain at 1, pair at 2, days at 3 and link at 4. It differs from the constructor's parameter order, where days comes second, and that is an easy trap. The required bits are therefore 1, 8 and 16, which make 25. A bare 25 in the condition would be much harder to read than 31 was, because it is no longer a full run of ones, so I name each bit and build the required mask from the names. The names are private, so nothing outside the class can come to depend on them.

Take a mask of 29, where only domain is absent. At present 29 & 31 is 29, which is not 31, so the constructor throws. With the narrower requirement 29 & 25 is 25, so the check passes; 29 & 2 is 0, so domain becomes null, and 29 & 4 is 4, so pair keeps the value passed in. A mask of 25, with both absent, fails now and will give a record whose domain and pair are both null.

Now take 15, where link is absent. Today 15 & 31 is 15 and the constructor throws; afterwards 15 & 25 is 9, which is still not 25, so it throws as before. That matters because hashCode relies on link being there. For a full mask of 31 the check passes both before and after, and all five arguments are stored unchanged, so existing input is unaffected.

The mask handed to throwMissingFieldException has to change along with the condition. If it stayed at 31, a record lacking both domain and link would probably be reported as missing both, which would blame a field that is now allowed to be absent. Passing the same required mask keeps the error in step with the rule. The throw null after the helper stays, since it still guarantees that construction stops there.

For an absent domain or pair I set null from the mask instead of trusting the argument. The serializer probably passes null for an element it never read, but the constructor already receives the information that settles the matter, and using it makes absent and explicit null equal by construction. I considered relaxing the serializer instead, but it only forwards the mask it has gathered; the rejection happens here. I also decided against defaulting to an empty string, because that would make an absent value differ from a null one and would put a made-up value into whatever is encoded later.

Tests should pin down masks 31, 29, 27 and 25 as accepted, with null exactly where the bit is absent, and 30, 23 and 15 as rejected for want of count, days and link respectively. One more should check that a record built with mask 25 equals one built with mask 31 and explicit nulls, and has the same hash. It is also worth checking a decode through the serializer with the key left out, since the descriptor may carry its own notion of which elements are optional.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of five required values (count, days, domain, pair and link), built from a
- * presence mask that must contain all five bits. equals, hashCode and toString each cover the five
- * fields in the order count, domain, pair, days, link.
+ * Immutable record of five values, built from a presence mask. count, days and link are required,
+ * so the mask must contain their bits. domain and pair are nullable and may be absent from the
+ * input, in which case they are null, just as if the input had held an explicit null. equals,
+ * hashCode and toString each cover the five fields in the order count, domain, pair, days, link.
  */
 package unnamed;
 
@@ -13,27 +14,46 @@
 
     public static final AdminDashboardSuggestedTerms$Companion Companion = new AdminDashboardSuggestedTerms$Companion();
 
+    // Presence bits. They follow the element order of the serializer, not the order of the
+    // constructor parameters.
+    private static final int COUNT_BIT = 1;
+
+    private static final int DOMAIN_BIT = 1 << 1;
+
+    private static final int PAIR_BIT = 1 << 2;
+
+    private static final int DAYS_BIT = 1 << 3;
+
+    private static final int LINK_BIT = 1 << 4;
+
+    // The values that must be present: 1 + 8 + 16 = 25.
+    private static final int REQUIRED_BITS = COUNT_BIT | DAYS_BIT | LINK_BIT;
+
     public final int count;
 
     public final int days;
 
+    // Null when the input holds null or leaves the domain out.
     public final String domain;
 
     public final String link;
 
+    // Null when the input holds null or leaves the pair out.
     public final String pair;
 
     public AdminDashboardSuggestedTerms(int i, int count, int days, String domain, String pair, String link) {
-        // 31 is 2^5 - 1, one bit per field. A mask of 15 lacks the fifth bit, so 15 & 31 = 15 ≠ 31
-        // and throwMissingFieldException is called. If that helper returned, throw null would
-        // raise a NullPointerException, so construction never completes with a field missing.
-        if (31 != (i & 31)) {
-            SerializationHelper.throwMissingFieldException(i, 31, AdminDashboardSuggestedTermsSerializer.INSTANCE.getDescriptor());
+        // Only the required bits are checked. A mask of 15 lacks the link bit, so 15 & 25 = 9 ≠ 25
+        // and throwMissingFieldException is called. A mask of 25 lacks only domain and pair and is
+        // accepted. If the helper returned, throw null would raise a NullPointerException, so
+        // construction never completes with a required field missing.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            SerializationHelper.throwMissingFieldException(i, REQUIRED_BITS, AdminDashboardSuggestedTermsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.count = count;
-        this.domain = domain;
-        this.pair = pair;
+        // An absent domain or pair is the same as an explicit null.
+        this.domain = (i & DOMAIN_BIT) == 0 ? null : domain;
+        this.pair = (i & PAIR_BIT) == 0 ? null : pair;
         this.days = days;
         this.link = link;
     }
@@ -64,8 +84,8 @@
 
     @Override
     public final int hashCode() {
-        // domain and pair add 0 when null, but link.hashCode() is called directly, so link must be
-        // non-null here.
+        // domain and pair add 0 when null, whether the input held null or left them out.
+        // link.hashCode() is called directly, so link must be non-null here.
         int hash = Integer.hashCode(this.count) * 31;
         String domain = this.domain;
         int hash2 = (hash + (domain == null ? 0 : domain.hashCode())) * 31;
